The red-packet rain home screen gives no feedback when a tap is refused. The records, rules, play and more-chances buttons simply do nothing unless the last loaded status is 1. Tapping before the index data has arrived looks exactly like tapping after the activity has ended, because both leave the status at 0. Users get no hint why nothing happens.

Every refused tap should say why. It should say the data is still loading when nothing has loaded yet, that the activity has ended for status 0, and that it is not available for any other status.

Today every button handler in onClick is wrapped in its own `if (status == 1)` check. When that check fails, the tap is swallowed without any visible response. The only message about an ended activity is the toast "红包雨福利已结束", shown once inside loadIndexData when the server reports status 0. After that toast disappears, the user can tap the play button, the rules icon or the underlined total as often as they like and see nothing at all. To them the screen looks broken rather than closed.

There is a second, quieter problem. The status field starts at 0, and the comment next to it says 0 means ended. So the screen cannot tell "the index call has not come back yet" apart from "the server said the activity is over". If the network is slow or the first request never succeeds, the screen behaves exactly like an ended activity. Any message I attach to status 0 on its own would tell the user the activity is over when it may be running.

So I need one more piece of state: whether a load has succeeded at least once. I add a boolean that starts false and is set in onSuccess right after status is stored. From then on the status value is trusted. Before that it is only the initial value, and I rewrite the field comment to say so. I do not clear the flag on later reloads triggered by the 3000 event. The previous status stays a sensible answer until the new one arrives, and the flag only guards against having no answer at all.

The check itself moves into one private method that onClick calls in place of the four inline comparisons. It returns true only when the data has loaded and status is 1. If nothing has loaded, it shows "活动信息加载中，请稍后再试". If status is 0, it repeats the same ended message that loadIndexData already uses, so the wording stays consistent. For any other status value it shows a general "not available right now" toast. The comment on the status field only defines 0 and 1, and I would rather not claim a meaning for values I do not know.

I considered putting a toast in an else branch of each of the four cases. That would copy the same three-way decision four times, and the next button added would probably forget it. One method keeps the rule in one place, and it reads naturally in the switch. I also considered firing loadIndexData again from the "still loading" branch, so a tap can recover from a failed first request. But only onSuccess is overridden on the callback, so I would have no way to know when a request is in flight or has failed. Repeated taps could then stack up parallel requests. For now I leave reloading to init2 and the 3000 event.

Behaviour under status 1 does not change. The records screen, the rules web page and the more-chances screen open as before, with the same intents and extras. The play case still checks remainingChances. With zero chances it still shows "红包雨次数不足，请前往获取更多机会", and with one or more it starts the game screen with total_money and pic. The load-time toast for status 0 stays where it is. A user who opens the screen after the activity ended sees it once on arrival and then again on each refused tap, which is the point.

Here are two concrete cases. First, the server answers with status 0 and redpacknum 2. The label reads 剩余2次 and the toast appears once. Under the present lines, tapping the play button afterwards does nothing. Under the new lines, the same tap shows "红包雨福利已结束" and no game screen opens, even though two chances remain. Second, the user taps the underlined total before the index call returns. Today status is still 0 and nothing happens. With the change the loaded flag is still false, so the toast says the data is loading instead of claiming the activity is over.

The comments need mending along with the code. The file header says every button "does nothing" unless status is 1, and the comment at the top of onClick says a tap under any other status "does nothing". Both become false, so I reword them to say the tap is refused with a toast explaining why. The status field's javadoc currently says buttons stay inert until a load reports 1; it now has to point at the loaded flag instead.

Nothing outside the file is affected. The activity is still started the same way by the shopping fragment, the generated view binding still binds the same views, and no intent extra, URL or request changes. The event subscription and its 3000 code stay the same, and the new state lives only in this activity.

A test should cover four cases. First, a click on each of the four views before any onSuccess produces the loading toast and starts no activity. Second, after onSuccess with status 0, every click produces the ended toast and starts nothing. Third, a status such as 2 gives the not-available toast. Fourth, with status 1 the existing navigation still happens, including the insufficient-chances toast when redpacknum is 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the entry screen for the red-packet rain. It loads the user's portrait, point total,
  * remaining chances and activity status from the server, and routes button taps to the records,
- * rules, play and more-chances screens. Every button does nothing unless the last loaded status is
- * 1, and play also needs at least one chance. The screen listens on the event bus and reloads when
+ * rules, play and more-chances screens. Every button acts only when the last loaded status is 1,
+ * and play also needs at least one chance. A refused tap shows a toast saying why: the data has not
+ * loaded yet, or the activity is not running. The screen listens on the event bus and reloads when
  * a 3000 event arrives, which the game screen posts when it is left, so the shown counts stay
  * current.
  */
@@ -55,9 +56,14 @@
     private String pic = "";
     private String totalMoney = "";
     /**
-     * Starts at 0, so every button stays inert until a load reports status 1.
+     * Starts at 0 but means nothing until indexLoaded is true, so that a tap before the first
+     * successful load is not reported as an ended activity.
      */
     private int status = 0; // 活动状态。0为已结束，1为进行中
+    /**
+     * Set once loadIndexData has succeeded; until then status only holds its initial value.
+     */
+    private boolean indexLoaded = false;
 
     @Override
     public int getLayoutId2() {
@@ -97,6 +103,7 @@
             public Void onSuccess(RedEnveloperainIndexData data) {
 
                 status = data.getStatus();
+                indexLoaded = true;
                 if (status == 0) {
                     ToastUtil.showToast("红包雨福利已结束");
                 }
@@ -124,16 +131,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each case checks status == 1 on its own, so a tap under any other status value does
-        // nothing.
+        // Each case asks checkActivityRunning first; a tap it refuses starts nothing and shows a
+        // toast explaining why.
         switch (v.getId()) {
             case R.id.total_price: // 旅游积分记录
-                if (status == 1) {
+                if (checkActivityRunning()) {
                     ActivityUtils.startActivity(new Intent(this, TravelMoneyRecordsActivity.class));
                 }
                 break;
             case R.id.redpacket_tip_rule: // 活动规则
-                if (status == 1) {
+                if (checkActivityRunning()) {
                     intent = new Intent(this, FullWebViewActivity.class);
                     intent.putExtra("url", "http://203.0.113.10/ActivityRules.html");
                     intent.putExtra("title", "活动规则");
@@ -141,7 +148,7 @@
                 }
                 break;
             case R.id.rob_redpacket: // 开始抢红包
-                if (status == 1) {
+                if (checkActivityRunning()) {
                     if (remainingChances > 0) {
                         // The extras total_money and pic match the names that RobRedPacketActivity
                         // reads in init2.
@@ -154,11 +161,32 @@
                 }
                 break;
             case R.id.redpacket_btn_morechance: // 获赠机会
-                if (status == 1) {
+                if (checkActivityRunning()) {
                     ActivityUtils.startActivity(new Intent(this, RedPacketMoreChanceActivity.class));
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true only when the index data has loaded and the last status is 1. Otherwise it
+     * shows a toast: still loading before the first successful load, ended for status 0, and not
+     * available for any other status.
+     */
+    private boolean checkActivityRunning() {
+        if (!indexLoaded) {
+            ToastUtil.showToast("活动信息加载中，请稍后再试");
+            return false;
+        }
+        if (status == 1) {
+            return true;
+        }
+        if (status == 0) {
+            ToastUtil.showToast("红包雨福利已结束");
+        } else {
+            ToastUtil.showToast("红包雨活动暂不可参与");
+        }
+        return false;
     }
 
     @Override
